When a second Pangle interstitial loads while the first is still in use, the two get mixed up. A click, dismissal or show of the earlier ad is credited to the newer one, and a slow set-up of the earlier load can displace the newer ad's controller. Interactions should count only for the ad they happened on, and those of a replaced ad should be ignored, display tracking included. The publisher must still hear of every load as it does today. Ad info requested for a given ad should also carry that ad's own tag id.

The handler can receive more than one successful load in its lifetime. onAdLoaded calls clearState, and the comment beside it says why: a reload should replace the previous ad and not mix with it. The rest of the code doesn't fully keep that promise, because everything after the clear goes through state shared by all loads: adRef, networkAd and one interactionListener object attached to every ad.

The first hole is the listener. Its callbacks carry no ad, so onAdClicked and onAdDismissed just forward to whatever networkAd is at that moment, and onAdShowed binds whatever adRef points to. Nothing detaches the listener from the earlier ad when a newer one arrives. An app that preloads its next interstitial while the current one is on screen runs straight into this.

Take ad A with tag id 111 and then ad B with tag id 222. A loads, gets its controller and is shown. B loads while A is on screen, so adRef now holds B, and networkAd becomes B's controller once the coroutine has run. The user closes A. Today onAdDismissed calls networkAd?.onAdClosed() and B's controller is told that its ad closed, although B has never been displayed. Likewise, if A is first shown after B has loaded, the display is tracked and B is bound to B's controller while A is what the user sees.

The second hole is the coroutine. The controller is assigned inside scope?.launch, and nothing there checks that the load is still the latest. If A's block is delayed until after B's, networkAd ends up as A's controller while adRef holds B. A later show of B then binds B to the controller built with A's extra data. How likely that is depends on the dispatcher behind scope, which still has to be checked, but the block itself offers no protection against it.

My approach is to give each successful load an identity. A small inner class, LoadedAd, becomes the interaction listener for exactly one ad, and the handler remembers the latest instance in currentLoad. A callback then compares its own instance with that field, which answers the question the SDK callback leaves open. With this in place, closing A after B has loaded finds that A's instance is no longer current, so currentController() returns null and B's controller hears nothing. Closing B still reaches B's controller through networkAd.

I considered routing a replaced ad's events to its own old controller. That would preserve A's click and dismissal, but clearState probably releases or drops that controller, and calling into it afterwards would rest on behaviour I can't vouch for. The comment on clearState says the previous ad is replaced, so ignoring its events is the reading that matches the existing intent. Cancelling the previous coroutine is another option, but it could also cancel the publisher's onAdLoaded for that ad, which would take away a callback the publisher gets today.

For that reason the superseded check covers only the controller. In the delayed case above, A's block sees that it is no longer current, builds no controller and leaves networkAd alone, then still goes on to withContext(Dispatchers.Main) and tells the publisher about A. The publisher therefore hears of both loads, exactly as before. The null scope case also stays as its comment describes: the block doesn't run, and neither controller nor publisher callback follows. That is a separate question, and I don't want to settle it here.

The callback and the coroutine may well run on different threads, so a plain comparison isn't enough. Clearing state, storing adRef and switching currentLoad have to happen as one step, and so do checking for the current load and assigning networkAd. One lock covers both. Controller construction has to sit inside it, otherwise a newer load could slip in between the check and the assignment. The cost is that a concurrent load or interaction may wait briefly for a constructor, which I accept over building a controller that then has to be thrown away.

I keep calls into the controller outside the lock, since I don't know what they do in turn. onAdLoaded goes to the local controller value and no longer to a fresh read of networkAd. If a newer load lands in that small gap, the controller being told is still the one built for this ad. The interaction callbacks work the same way: they pick up the controller under the lock and call it afterwards.

onAdShowed needs a little more care. It calls tracker.onAdDisplayed() even when there is no controller, and that must remain true for the current ad, so it checks isCurrent() first and doesn't make tracking depend on networkAd. For a replaced ad it returns before tracking anything. The ad it binds now comes from a weak reference inside LoadedAd, so the ad bound is always the one whose callback fired. It stays weak so that the handler, which holds currentLoad, doesn't start keeping the ad alive.

createAdInfo has the same kind of mix-up on a smaller scale. It takes an ad but reads tag_id from adRef, so asking about A while adRef holds B yields 222 next to A's object. Preferring the argument gives 111, and adRef remains the fallback when the argument is null. A side effect is that an ad passed in while adRef is empty now yields its tag where it used to yield null, which is the more accurate answer. On the normal load path the ad and adRef are the same object, so nothing changes there.

A test should load A and then B with fake ads, fire A's callbacks and check that neither the tracker nor B's controller is touched, then fire B's and check that they all arrive. A second test should hold back A's coroutine until B's has finished, and assert that networkAd is still B's controller and that the publisher has received onAdLoaded for both. A third should call createAdInfo with A while B is current and expect 111, then with null and expect 222.

@@ -2,8 +2,9 @@
  * Wraps a Pangle interstitial load. The listener returned by getAdObject receives the load result
  * first. On success it keeps a weak reference to the ad, attaches the interaction listener and
  * builds a controller on the coroutine scope, then passes the load to the publisher's listener on
- * the main thread. Errors go straight to the publisher, while clicks, dismissals and shows are
- * routed to the controller.
+ * the main thread. Errors go straight to the publisher, while clicks, dismissals and shows of the
+ * most recently loaded ad are routed to the controller. Those of an ad that a later load has
+ * replaced are ignored.
  */
 package p.haeg.mediation
 
@@ -36,30 +37,54 @@
      */
     private var externalLoadListener = mediationParams.adListener as PAGInterstitialAdLoadListener
 
+    /**
+     * Guards the switch from one load to the next, so that currentLoad, adRef and networkAd always
+     * belong to the same ad.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest successful load; interactions and controllers of any other load are ignored.
+     */
+    private var currentLoad: LoadedAd? = null
+
     init {
         refresh()
     }
 
     private val localAdListener: PAGInterstitialAdLoadListener = object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-            // Drops state from any earlier load before the new ad is stored, so a reload replaces
-            // the previous ad rather than mixing with it.
-            clearState()
-            // Held weakly so this handler does not keep the ad alive; onAdShowed and createAdInfo
-            // read it back and may get null once it is collected.
-            adRef = WeakReference(interstitialAd)
-            interstitialAd.setAdInteractionListener(interactionListener)
+            val load = LoadedAd(interstitialAd)
+            synchronized(loadLock) {
+                // Drops state from any earlier load before the new ad is stored, so a reload
+                // replaces the previous ad rather than mixing with it.
+                clearState()
+                // Held weakly so this handler does not keep the ad alive; createAdInfo falls back
+                // to it and may get null once it is collected.
+                adRef = WeakReference(interstitialAd)
+                currentLoad = load
+            }
+            interstitialAd.setAdInteractionListener(load)
             val mediatorExtraData = this@PangleInterstitialMediatorHandler.createAdInfo(interstitialAd, null, null)
             mediatorExtraData.mediatorSdk = AdSdk.PANGLE
             // With a null scope nothing in this block runs, so no controller is created and the
             // publisher's onAdLoaded is never called.
             scope?.launch {
                 val adNetworkRequestParams = AdNetworkParams(tracker, mediatorExtraData, interstitialAd, eventBus, ahListener, null, null)
-                networkAd = PangleInterstitialAdController(adNetworkRequestParams)
+                // A newer load may have arrived before this block runs; its controller must not be
+                // displaced by one for an ad that has already been replaced.
+                val controller = synchronized(loadLock) {
+                    if (load.isCurrent()) {
+                        PangleInterstitialAdController(adNetworkRequestParams).also { networkAd = it }
+                    } else {
+                        null
+                    }
+                }
                 // The controller exists before the publisher hears of the load, so interaction
                 // callbacks that follow find networkAd set.
-                networkAd?.onAdLoaded(interstitialAd)
-                // The publisher's load listener is notified on the main thread
+                controller?.onAdLoaded(interstitialAd)
+                // The publisher's load listener is notified on the main thread, also for an ad
+                // that has been replaced in the meantime
                 withContext(Dispatchers.Main) {
                     externalLoadListener.onAdLoaded(interstitialAd)
                 }
@@ -72,20 +97,37 @@
 
     }
 
-    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+    /**
+     * One successful load, acting as the interaction listener of its own ad only. The Pangle
+     * callbacks do not say which ad they are for, so each ad gets its own instance.
+     */
+    private inner class LoadedAd(ad: PAGInterstitialAd) : PAGInterstitialAdInteractionListener {
+        // Weak, because the handler holds on to this object through currentLoad.
+        private val loadedAdRef = WeakReference(ad)
+
         override fun onAdClicked() {
-            networkAd?.onAdClicked()
+            currentController()?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            networkAd?.onAdClosed()
+            currentController()?.onAdClosed()
         }
 
         override fun onAdShowed() {
+            if (!isCurrent()) return
             tracker.onAdDisplayed()
             // The ad is bound only at show time, through the weak reference, so bindAd may receive
             // null.
-            networkAd?.bindAd(adRef?.get())
+            currentController()?.bindAd(loadedAdRef.get())
+        }
+
+        fun isCurrent(): Boolean = synchronized(loadLock) { currentLoad === this }
+
+        /**
+         * The controller of this load, or null once a later load has replaced it.
+         */
+        private fun currentController() = synchronized(loadLock) {
+            if (isCurrent()) networkAd else null
         }
     }
 
@@ -107,7 +149,8 @@
             AdSdk.PANGLE,
             ad ?: Any(),
             AdFormat.INTERSTITIAL,
-            adRef.get()?.mediaExtraInfo?.get("tag_id") as? String
+            // The tag must describe the ad passed in, which need not be the latest one loaded.
+            (ad ?: adRef.get())?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
 }
